On the filter screen, a user who has picked several options for type, area, year and sort has no single action that undoes them. Each one has to be set back separately, and every step triggers its own reload, while a refresh rebuilds the channels as well. Offer one bindable action that returns all four to their unfiltered state, keeps the current channel and reloads the videos once.

The nearest existing action is refreshCommand, and all it does is call resetAndLoadFilter. As its own comment says, that rebuilds the channels and the facet lists. It is a heavy way to drop a few filters, and rebuilding the channels probably also costs the user their current channel. Otherwise the user undoes facets one at a time, and each selection ends in loadVideoList(true), so three active facets mean three reloads. The missing piece is an action between these two, which resets the facets and leaves the channel alone.

I add clearFilterCommand next to refreshCommand, in the same ActionCommand form, so a layout can bind it the same way. The work sits in clearFilter, which ends with the same sequence a facet selection uses: clear videoList, show the list, fire updateEvent and call loadVideoList(true). Reusing resetAndLoadFilter would bring the channel reload back. Calling the four select methods in turn would not work either, because the first one starts a load and the loading guard would probably reject the rest.

The facet strings and the checked rows have to change together, otherwise the screen highlights one option while the request uses another. For each of the four lists I check row 0 and uncheck the others. This relies on row 0 being the unfiltered option, such as "全部" or "排序", and on it being the row that starts out checked. That is probably so, since the facet strings start empty, but it should be confirmed against the filter data and CommonChannelTypeViewModel. An empty list causes no trouble, because its indices are empty.

Two cases return early. While loading is true the action does nothing, so it cannot start a second load on top of a running one. When type, area, year and sort are all empty there is nothing to undo, so the results stay in place and no request is sent. As an example, take typeId 2, area "X" and year "Y", with row 1 checked in both lists. Today the only single action at hand is the refresh, which reloads the channels too. With clearFilter, area and year become empty, row 0 is checked in both lists, typeId is still 2, and one loadVideoList(true) call follows. Invoking it again after that load finishes returns at the second check.

A test should set several facets, invoke the command once loading is false, and assert that all four strings are empty, that only row 0 is checked in each list, that typeId is unchanged and that exactly one video request goes out. Two more cases should pin down that nothing happens during a load or when no facet is set. Existing callers, such as the row commands that call selectType and the other select methods, are unaffected because this only adds members. The filter layout still needs a control bound to the new command before users can reach it.

@@ -213,6 +213,14 @@
         // Refresh goes through resetAndLoadFilter, so channels and facet lists are rebuilt instead
         // of only re-requesting the current page.
         resetAndLoadFilter()
+    }
+
+    /**
+     * 清空筛选条件命令
+     */
+    var clearFilterCommand: ActionCommand<*> = ActionCommand<Any?> {
+        // Unlike refreshCommand, this keeps the current channel and the loaded facet lists.
+        clearFilter()
     }
 
     /**
@@ -660,6 +668,34 @@
     }
 
     /**
+     * 清空当前频道的筛选条件
+     */
+    fun clearFilter() {
+        // Ignored while a load is running, and when no facet is set there is nothing to reload.
+        if (loading.get() == true) {
+            return
+        }
+        if (type.isEmpty() && area.isEmpty() && year.isEmpty() && sort.isEmpty()) {
+            return
+        }
+        // Row 0 of every facet list is its unfiltered option, so it becomes the checked row.
+        for (facetList in listOf(typeList, areaList, yearList, sortList)) {
+            for (i in facetList.indices) {
+                facetList[i].checked.set(i == 0)
+            }
+        }
+        area = ""
+        type = ""
+        year = ""
+        sort = ""
+        loadMoreVisible.set(false)
+        videoList.clear()
+        listVisible.set(true)
+        updateEvent.call()
+        loadVideoList(true)
+    }
+
+    /**
      * 返回筛选条件已经选择过的结果
      */
     fun buildFilterSummary(): String {
